When a comment is already close to the 500-character limit and more text is pasted or typed in the middle, the dialog lets the text grow past the limit and then cuts it from the end. The words lost are the user's existing closing text, not the overflow they just inserted. Cutting at a fixed position can also split an emoji and leave half a character behind. Over-long input should be cut inside the inserted part, so text already in the field stays intact and no broken characters appear. The counter and restoring the saved draft must keep working.

Today the limit is enforced after the fact. The first RxTextView.textChanges subscriber in onCreate watches every change. When the length goes past TEXT_COUNT, it takes subSequence(0, TEXT_COUNT) of the whole text and sets it back on etMsg. It then puts the selection at the smaller of the old selection end and TEXT_COUNT. The stream only delivers the resulting text, not where the change happened, so this code cannot know which characters are new. It always drops whatever sits at the end.

That is the cause of the data loss. Take 490 characters with the cursor at position 10, and paste 20 characters. The field briefly holds 510 characters: 10 old, 20 pasted, then 480 old. The truncation keeps the first 500, so the last 10 characters of the user's original text disappear. The full paste survives and the cursor lands at 30. The user loses text they never touched and may not notice.

The fixed cut point also ignores surrogate pairs. With 499 characters already entered, typing an emoji gives 501 UTF-16 units. Cutting at 500 leaves a lone high surrogate, which renders as a broken glyph and is still submitted. The cast to Editable on the subSequence result is also fragile, because it relies on the Editable implementation returning another Editable.

The framework already handles this correctly in InputFilter.LengthFilter. A filter runs before the change reaches the buffer and sees the source and destination ranges. It keeps only as much of the inserted text as fits, so existing text is never touched. It also steps back one position instead of leaving half of a surrogate pair. With the filter in place, the paste example gives 10 old characters, the first 10 pasted, then the 480 old ones, with the cursor at 20 and the counter at "500/500". The emoji example inserts nothing, so the text stays at 499 and reads "499/500". I prefer this to rebuilding the logic inside the Rx observer. That would mean switching to change events and working out insert offsets by hand, which is what the filter already does.

I append the filter to etMsg.getFilters() rather than replacing the array. The layout may declare its own filters, for example through maxLength, and those should probably keep applying. The new filter must be installed before the saved draft is restored, so the draft goes through it as well.

Restoring the draft is the one place the filter changes behaviour elsewhere. TextView.setText runs filters too, so a 600-character "comment_cache" value now lands in the field as 500 characters. The existing setSelection(cache.length()) would then ask for position 600 in a 500-character field and throw. The selection therefore has to come from the field's actual length. Today that draft would be set whole, selected at 600, then cut to 500 by the observer with the cursor at 500. Under the filter it ends up the same: 500 characters with the cursor at 500. The draft is still stored under the same key in the same form.

The observer keeps its job as the counter. Because of the initial emission on subscribe, the counter still shows the restored draft's length immediately. It no longer needs the truncation branch, the selection fix-up or the cast, so the Editable import goes and InputFilter comes in. The comment on TEXT_COUNT mentions truncation, so it needs updating to say the limit is enforced by the filter and used for the counter. The enable state of the submit button, the submit handlers and the dismiss logic do not depend on how the limit is enforced and stay as they are.

One consequence: composing text from an IME is filtered in the same way, just as with maxLength, so the last composing characters may be refused at the limit. That is the expected behaviour for a capped field. A test should pin down three things. Pasting into the middle near the limit keeps the original tail. An emoji at the boundary is either fully inserted or not inserted. A stored draft longer than 500 characters opens as 500 characters with the cursor at the end, without an exception.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,8 +48,8 @@
     private TextView tvTextCount;
     private CommentAction mAction;
     /**
-     * Maximum length of a comment in characters, used for both the truncation and the counter
-     * text.
+     * Maximum length of a comment in characters, enforced by a length filter on the input field
+     * and used for the counter text.
      */
     private static int TEXT_COUNT = 500;
     private String code = "";
@@ -83,11 +83,21 @@
         etMsg = contentView.findViewById(R.id.tv_comment);
         tvSubmit = contentView.findViewById(R.id.tv_submit);
         tvTextCount = contentView.findViewById(R.id.tv_text_count);
-        // Restores the draft left by the last dismissal and puts the cursor after it.
+        // Caps the field at TEXT_COUNT characters while text is entered, so an over-long paste or
+        // typed run is cut inside the inserted part and the text already in the field is kept.
+        // The filter also applies to setText, and it never leaves half of a surrogate pair.
+        InputFilter[] oldFilters = etMsg.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(TEXT_COUNT);
+        etMsg.setFilters(filters);
+        // Restores the draft left by the last dismissal and puts the cursor after it. A draft
+        // longer than TEXT_COUNT is cut to the limit by the filter, so the cursor goes after the
+        // text that is actually in the field.
         String cache = PreferencesManager.getString("comment_cache");
         if (!TextUtils.isEmpty(cache)) {
             etMsg.setText(cache);
-            etMsg.setSelection(cache.length());
+            etMsg.setSelection(etMsg.length());
         }
         // The RxBinding textChanges stream also emits the current text on subscribe, so the
         // counter is right from the start, including for a restored draft.
@@ -99,13 +109,8 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // 超出字数上限时截断
-                if (charSequence.length() > TEXT_COUNT) {
-                    int selection = Math.min(etMsg.getSelectionEnd(), TEXT_COUNT);
-                    charSequence = (Editable) charSequence.subSequence(0, TEXT_COUNT);
-                    etMsg.setText(charSequence);
-                    etMsg.setSelection(Math.max(selection, 0));
-                }
+                // The length filter keeps the text within TEXT_COUNT, so only the counter is
+                // updated here.
                 // Renders as "length/limit", for example "120/500".
                 tvTextCount.setText(String.format("%s/%d", String.valueOf(charSequence.length()),TEXT_COUNT));
             }
